On the "other groups" screen, joining a group leaves that group in the list as if nothing happened. The row keeps its join button, so the user can send the same request again, and fast repeated taps send several requests for one group before the first reply arrives. The screen should reflect what the server confirmed. While a join for a row is in progress, that row's button should be unusable. When the server answers "join successful", the group should disappear from the list. Any other outcome should leave the row in place and usable again.

Today each row's button calls joinGroup with the stored uid and the row's fid. joinGroup builds a POST with both values as query parameters. On success it parses the reply and checks that "result" is "successful". It then reads "data" and shows one of two toasts, for "join failed" or "join successful". Nothing else happens. The shared groups list is not touched, the adapter is not told anything, and the button stays enabled through the whole round trip.

That causes two visible problems. First, a group the user has just joined is still offered under "other" groups with an active join button, although it is no longer "other" for this user. Second, nothing stops repeated taps. Say the list holds group A with fid "12" and group B with fid "15". Two quick taps on A's button give two calls to joinGroup(uid, "12") and two identical POSTs, each followed by its own toast. With the new behaviour the first tap marks "12" as pending and redraws the list, so A's button is bound disabled. The second tap, if it lands before the redraw, is refused because the fid is already pending. Only one POST goes out.

For the bookkeeping I use a set of pending fids held by the activity, with HashSet from the standard library. I considered disabling the button view directly inside the click listener and enabling it again in the callback. The adapter recycles row views through the ViewHolder, though, and the callback has no reliable handle on the right view. By the time the reply arrives, that button may be showing a different group. Keying the state on fid and applying it in getView on every bind avoids this. getView already sets a fresh listener on each bind for the same reason, as its comment explains. I set the enabled state right next to that listener.

joinGroup itself guards against a second request. Its first step is pendingFids.add(fid), and if that returns false the method returns before building any request. Then it calls a small refreshList helper, which calls notifyDataSetChanged on the adapter when one exists, so the row is redrawn disabled. Putting the guard in joinGroup and not only in the listener means the rule holds even if the list is not redrawn in time. The fid parameter becomes final because the anonymous RequestCallBack now uses it.

All ways out of the request go through one helper, finishJoin(fid, joined). It removes the fid from the pending set. When joined is true, it also walks the shared groups list and removes the entry with that fid. Then it redraws. onFailure calls it with false. onSuccess keeps a local joined flag that starts false and is set to true only in the "join successful" branch, and calls finishJoin after the try/catch. A JSON error, a "result" other than "successful", "join failed", or an unknown "data" string all leave the row present and enable it again. That matches the rule that only a confirmed join changes the list. The toasts stay exactly where they are, with the same strings and durations.

finishJoin finds the entry by fid, not by the position the user tapped. The list is shared by the activity and the adapter, and once removal exists, positions can shift while a request is open. If the user joins A and then B with both requests in flight, and A's reply arrives first, B's old position now points at the wrong row or past the end. Matching on fid removes the right group whatever order the replies come in. I compare with a null-safe equality so a group whose fid is null cannot throw. Pending marks for a null fid also work, because HashSet accepts null.

Removal goes through an Iterator on the list object that Gson built for getOther(). Gson's default for a List field is an ArrayList, which supports removal, so this is probably fine. It still needs checking if GsonUtil is configured with custom type adapters. Because the adapter holds the same list object as the activity, removing from the activity's groups and calling notifyDataSetChanged is enough. No new adapter is built and no copy is made. I extend the adapter's field comment to say that a confirmed join shrinks this list.

The click listener looks up the fid at click time from the shared list, by position. That was safe while the list never changed after binding. Now a successful join can shrink the list before the ListView has rebound its rows. A tap in that gap could ask for an index past the end, and the listener's body is outside getView's try/catch. The listener therefore returns early when position is no longer below groups.size(). That is the only new guard, and it is there because removal now exists.

Threading needs a note. The pending set and the list are changed from the request callbacks and read from getView. The xUtils callbacks are delivered on the main thread, as the existing Toast calls in them already assume. Everything therefore runs on the UI thread and needs no synchronisation.

Some things stay unchanged on purpose. The request parameters, the endpoint constants, the method, the "result" and "data" strings that are checked, and the toast texts are all as before, so the server protocol is untouched. getGroupData still builds a new adapter from a fresh list on success and shows its empty-list toast. Nothing in this change calls it again. When the last group is removed after a join, I show no toast, because the existing empty-list message would not suit a user who has just joined a group. The list simply shows no rows.

As an example of the reply path: with A ("12") and B ("15") listed, tapping A and receiving a reply whose result is "successful" and whose data is "join successful" shows the success toast. Today A remains with an active button. With the new behaviour A is removed and the list shows only B. If data is "join failed", both versions show that toast and keep A. The new version also enables A's button again after it was disabled during the request. A connection failure shows the error toast in both versions and leaves A usable afterwards.

Other code only starts this activity with a plain Intent, or opens it in a test by class. No caller sees any member whose signature changes: joinGroup and the new helpers are private. The only caller-visible differences are in the UI. Buttons are disabled while a request is open, confirmed groups leave the list, and duplicate taps send nothing.

A test should cover these cases. A join answered "join successful" removes exactly the matching fid, even when another request changed the list first. A join answered "join failed", or failing at the connection, keeps the row and leaves its fid out of the pending set. A second joinGroup call for a fid that is still pending sends no request. The header comment and the joinGroup comment both need updating, because they currently say the reply only decides which toast appears.

@@ -3,6 +3,8 @@
  * a row button. initUI reads the uid from the "usermsg" preferences and passes it to getGroupData.
  * On a "successful" reply, getGroupData binds the parsed list to ListAdapter. Each row's button
  * sends that same uid and the row's fid to joinGroup, and the reply decides which toast appears.
+ * While a join is open its row's button is disabled, and a confirmed join removes that group from
+ * the list, since it is no longer one of the "other" groups.
  * The activity's groups field and the adapter's groups field point at the same list object.
  */
 package com.quadator.tafb.activity.group;
@@ -40,7 +42,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
 	private ListAdapter adapter;
 	private SharedPreferences sp;
 	private List<GroupData> groups;
+	/**
+	 * Fids whose join request has been sent and not yet answered. A row whose fid is in here is
+	 * bound with a disabled button, and joinGroup refuses a second request for the same fid.
+	 * Only touched from the UI thread: the click listener and the request callbacks.
+	 */
+	private Set<String> pendingFids = new HashSet<String>();
 	/**
 	 * Read once in initUI. It is 0 when no "dzuserid" value is saved, and "0" is then sent as is.
 	 * Every row button also sends this value.
@@ -162,8 +173,18 @@
 	/**
 	 * The reply is checked in two steps: "result" must be "successful", then the "data" string
 	 * picks the toast. A data value other than the two known strings shows nothing.
-	 */
-	private void joinGroup(int uid,String fid){
+	 * While the request is open the fid stays in pendingFids, so its row's button is disabled and
+	 * a second call for the same fid sends nothing. Only "join successful" removes the group from
+	 * the list; every other outcome, including a failed connection, keeps the row and enables it
+	 * again.
+	 */
+	private void joinGroup(int uid,final String fid){
+		
+		// add returns false when a request for this fid is already open.
+		if (!pendingFids.add(fid)) {
+			return;
+		}
+		refreshList();
 		
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("uid", uid+"");
@@ -173,11 +194,13 @@
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				finishJoin(fid, false);
 				Toast.makeText(OtherGroupActivity.this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show(); 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				boolean joined = false;
 				try {
 					JSONObject jsonObj = new JSONObject(responseInfo.result);
 					String result = jsonObj.getString("result");
@@ -186,6 +209,7 @@
 						if (data.equals("join failed")) {
 							Toast.makeText(OtherGroupActivity.this, getString(R.string.othergroup_textview001), Toast.LENGTH_LONG).show();
 						}else if (data.equals("join successful")) {
+							joined = true;
 							Toast.makeText(OtherGroupActivity.this, getString(R.string.othergroup_textview002), Toast.LENGTH_LONG).show();
 						}
 					}else {
@@ -194,6 +218,7 @@
 				} catch (Exception e) {
 					Toast.makeText(OtherGroupActivity.this, getString(R.string.error_connect), Toast.LENGTH_SHORT).show(); 
 				}
+				finishJoin(fid, joined);
 				
 			}
 			
@@ -201,11 +226,42 @@
 		
 	}
 	
+	/**
+	 * Clears the pending mark for fid and, when the server confirmed the join, drops that group
+	 * from the shared list so it is no longer offered. The group is found by fid rather than by
+	 * row position, because another confirmed join may have shortened the list in the meantime.
+	 */
+	private void finishJoin(String fid, boolean joined){
+		pendingFids.remove(fid);
+		if (joined && groups != null) {
+			Iterator<GroupData> it = groups.iterator();
+			while (it.hasNext()) {
+				String other = it.next().getFid();
+				if (fid == null ? other == null : fid.equals(other)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+		refreshList();
+	}
+	
+	/**
+	 * Rebinds the visible rows so button states and removed groups show up. Before the first
+	 * successful fetch there is no adapter and nothing to redraw.
+	 */
+	private void refreshList(){
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	//************************************listview适配器***************************
 	private class ListAdapter extends BaseAdapter{
 
 		/**
-		 * This is the same list object the activity holds; the adapter does not copy it.
+		 * This is the same list object the activity holds; the adapter does not copy it. A
+		 * confirmed join removes the group from this list, and the adapter is then told to redraw.
 		 */
 		private List<GroupData> groups;
 		private LayoutInflater mInflater;
@@ -249,6 +305,9 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 				holder.name.setText(groups.get(position).getName());
+				// The enabled state is set on every bind as well, so a recycled button never keeps
+				// the pending state of the group it showed before.
+				holder.btn_add.setEnabled(!pendingFids.contains(groups.get(position).getFid()));
 				// A new listener is set on every bind, so a recycled button joins the group at its
 				// current position, not the one it first showed.
 				holder.btn_add.setOnClickListener(new View.OnClickListener() {
@@ -256,7 +315,12 @@
 					@Override
 					public void onClick(View v) {
 						
-						// The fid is looked up when the button is clicked, from the shared list.
+						// The fid is looked up when the button is clicked, from the shared list. A
+						// confirmed join can shorten that list before the rows are rebound, so a
+						// position past its end is ignored.
+						if (position >= groups.size()) {
+							return;
+						}
 						String fid = groups.get(position).getFid();
 						joinGroup(uid, fid);
 
